Some checks in the error message tests are hard to read: they judge an unnamed text inside a scope function, and the offline and truncation checks fail without saying which text or length was wrong. Make them readable and self-explanatory on failure, without weakening any check.

Two checks here use `let` only to avoid naming a value. In the loop over server error types, `let` sits inside the `forEach` lambda, so one line holds the destructured pair, the call to `shown(server(type))` and an assertion that uses `it` twice. The check on forty joined errors hangs `let` on the end of a call chain and asserts two conditions with a single `&&`. Neither that assertion nor the `startsWith("No internet")` check passes a message to `assertTrue`, so a failure in either gives a bare `AssertionError`.

I give each judged text a local name and assert on that name. A `val` suits this better than `let`, because nothing here is nullable-chained or transformed; the scope function only stands in for a variable. In the loop I also rename `text` to `expected`, so that it reads clearly beside `actual`. I could keep `let` and merely add messages, but the lines would become denser still. `assertEquals` would not fit either, since these checks deliberately cover only a fragment, a prefix or a suffix, and a length limit.

The joined text needs two assertions, because its length and its ending can go wrong independently. Suppose the result has 1003 characters and ends with "...". Today the combined condition is false and the failure names neither half. With separate assertions, the first one fails with "joined length: 1003". If the text instead has 900 characters and ends in "xxx", the length check passes and the second assertion prints the last characters. I print only that tail, since the whole text can be very long.

The conditions themselves stay as strict as they are: the limit is still `<= 1000`, and both halves must still hold. For the type "ODD", a wrong text such as "Unknown" still fails with "ODD: Unknown", as it does now. No imports are needed, and the comment about the forty messages remains true.

@@ -56,8 +56,12 @@
             "API_LIMIT_EXCEEDED" to "Too many requests", "DOWN_FOR_MAINTENANCE" to "maintenance",
             "METHOD_NOT_SUPPORTED" to "does not support", "EXPIRED_TOKEN" to "token has expired",
             "GENERAL" to "m", "ODD" to "A network error occurred: FAILURE (ODD): m"
-        ).forEach { (type, text) -> shown(server(type)).let { assertTrue("$type: $it", it.contains(text)) } }
-        assertTrue(shown(offline).startsWith("No internet"))
+        ).forEach { (type, expected) ->
+            val actual = shown(server(type))
+            assertTrue("$type: $actual", actual.contains(expected))
+        }
+        val offlineText = shown(offline)
+        assertTrue("offline: $offlineText", offlineText.startsWith("No internet"))
         // Without a network cause, the text uses the root cause's message "root" instead of the
         // outer "x".
         assertEquals("A network error occurred: root", shown(VaultError.fromThrowable(IllegalStateException("x", Exception("root")))))
@@ -85,8 +89,9 @@
             listOf(sm(203001, "Num" to 1), sm(203012)).buildErrorText(ctx))
         // Forty messages of over 40 characters each exceed 1000 characters, so the joined text is
         // cut and ends with "...".
-        List(40) { sm(203035, "ResponseMessage" to "x".repeat(40)) }.buildErrorText(ctx).let {
-            assertTrue(it.length <= 1000 && it.endsWith("..."))
-        }
+        val manyErrors = List(40) { sm(203035, "ResponseMessage" to "x".repeat(40)) }
+        val joined = manyErrors.buildErrorText(ctx)
+        assertTrue("joined length: ${joined.length}", joined.length <= 1000)
+        assertTrue("joined text ends with: ${joined.takeLast(10)}", joined.endsWith("..."))
     }
 }
